The wallet's payment gateway list can only be scrolled. Once an account has many gateway payments there is no way to find the ones for one user, one currency or one status, such as only the pending ones. The list should be searchable the way Android list filters usually work. Typed text narrows the rows, ignoring case, to records whose username, currency or status contains it. Clearing the text shows everything again. Records the fragment adds or removes later must still be searched, and the last-row divider must stay correct while a search is active.

Today the adapter is a plain BaseAdapter over the list it receives. getCount returns paymentGatewayItems.size(), getItem returns paymentGatewayItems.get(position), and getItemId returns the first index of an equal record in that same list. The field comment says the list is used by reference. The fragment builds the adapter with its own paymentGatewayItems and most likely changes that list in place and then calls notifyDataSetChanged. Every record in the list becomes a row, and nothing lets the screen narrow them.

The natural Android way to make a BaseAdapter searchable is to implement Filterable and return a Filter from getFilter. A search box, or anything else holding the adapter, can then call getFilter().filter(text) without knowing how matching works. Nothing a caller does today changes. The constructor keeps its signature, and until someone calls filter the adapter shows exactly the list it was given.

I keep a second list, filteredItems, that holds the matching records while a search is active and is null otherwise. A private getVisibleItems returns filteredItems when it is set and the shared paymentGatewayItems when it is not. getCount, getItem and getItemId all go through it. With no search, nothing is copied and the adapter still reads the caller's list directly, so the by-reference behaviour stays what it is today.

The harder question is where the matching runs. Filter.performFiltering runs on a worker thread. The record list, though, belongs to the fragment and is changed on the main thread. Iterating it on the worker while the fragment adds to it could throw ConcurrentModificationException or see a half-updated list. The list is short and each check is a few substring tests, so I split the work. performFiltering only trims and lower-cases the constraint and hands it back as the result value. publishResults, which runs on the main thread, stores it in searchText and calls notifyDataSetChanged. That keeps every read of the shared list on the thread that writes it.

The same reasoning covers stale results. If the fragment appends a record and calls notifyDataSetChanged while a search is active, a filtered copy built earlier would no longer match the list. So I override notifyDataSetChanged to rebuild the matches through applySearch before calling super. publishResults goes through that same method, so there is one path that computes the visible rows. A new record that matches the current text shows up, and a removed one disappears. When searchText is empty, applySearch sets filteredItems back to null and returns, so clearing the box shows every record again.

Matching is case-insensitive substring containment on the username, the currency and the status. These are the three text fields the row already shows as they are. The amounts and the date are formatted numbers, and searching them by substring would surprise users more than help them. Both sides are lower-cased with Locale.getDefault(), so whatever case rules the device uses apply equally to the query and the data. I trim the constraint so a stray trailing space from the keyboard does not hide every row. A field that is null simply does not match; the small contains helper checks for that, which matching needs anyway. I assume these getters return strings, as the header comment's "status string" and the setText calls suggest. The status is compared in its raw, untranslated form, which is also what the row displays, so what the user sees is what they can type.

The divider logic compares position with getCount() - 1. Because getCount now counts the visible rows, the divider is hidden under the last visible row rather than under the last record of the full list. That is what a filtered list needs. I only adjust its comment to speak of visible records. getItemId keeps its meaning but applies it to the visible list. The first index of an equal record among the visible rows still equals the position when no earlier visible record is equal, and I update its comment to say so.

The comments need mending in several places. The file's header describes the list and should mention search. The field comment on paymentGatewayItems says getCount calls size on it. That is now true only while no search is active, and every search also iterates it, so the comment has to say both. The new fields get short comments that explain when filteredItems is null and what searchText holds.

The imports gain android.widget.Filter and android.widget.Filterable from the framework the file already uses, and java.util.Locale for the lower-casing. FilterResults is nested in Filter, and my filter class extends Filter, so it needs no import of its own. The filter instance is created lazily and kept, so repeated getFilter calls share it, as the framework expects.

Here is an example. Take three records: alice in USD with status Pending, bob in EUR with status Completed, and carol in USD with status Completed. Today getCount is 3, there is no way to search, and the divider is hidden only at position 2. With the new code, filtering on " usd " sets searchText to "usd". The visible rows become alice and carol, getCount is 2, getItem(1) is carol, and the divider is hidden at position 1. Filtering on "COMPLETED" leaves bob and carol. If the fragment then adds dave in GBP with status Completed and calls notifyDataSetChanged, the count becomes 3 without a new search. Filtering on the empty string or null returns all four records, read straight from the shared list.

A test should pin down several things. An adapter that is never filtered returns the same count and items as the list it wraps. Matching ignores case and surrounding spaces. A null username or status does not match the search and does not throw. Clearing the search restores the full list. notifyDataSetChanged after a change to the shared list updates the filtered count. The divider is hidden only at the last visible position. Running the filter needs a Looper, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

I considered filtering on the worker thread with a copy taken under a lock, the way ArrayAdapter does. But the fragment does not lock when it changes the list, so a lock here would protect nothing. Running the small loop on the main thread is simpler and correct. The sectionName field stays as it is; grouping is a different feature from search.

@@ -3,7 +3,9 @@
  * ViewHolder held in the row's tag. New rows get their amount and status labels translated. Every
  * bind writes the username, the currency and its rate, the amount and converted amount with a "$ "
  * prefix, the creation date and time, and the status string. A divider separates rows, with none
- * after the last.
+ * after the last. The list can be searched through its filter: typed text narrows it, ignoring
+ * case and surrounding spaces, to records whose username, currency or status contains that text,
+ * and empty text shows every record again.
  */
 package com.zalteno.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalteno.R;
@@ -21,6 +25,7 @@
 import com.zalteno.util.General;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * generate gateway payment record list
@@ -28,15 +33,27 @@
  * 
  *
  */
-public class WalletPaymentGatewayAdapter extends BaseAdapter {
+public class WalletPaymentGatewayAdapter extends BaseAdapter implements Filterable {
 	String tag = getClass().getSimpleName();
 	private String sectionName = "";
 
 	/**
-	 * Used by reference; it must not be null, because getCount calls size on it.
+	 * Used by reference; it must not be null, because getCount calls size on it while no search
+	 * is active and every search iterates it.
 	 */
 	private ArrayList<PaymentGateway> paymentGatewayItems;
 	private ZalteNoApplication application;
+
+	/**
+	 * Records matching the current search text, or null when no search is active and every
+	 * record is shown.
+	 */
+	private ArrayList<PaymentGateway> filteredItems;
+	/**
+	 * Trimmed, lower-cased search text; empty when no search is active.
+	 */
+	private String searchText = "";
+	private Filter filter;
 
 	public WalletPaymentGatewayAdapter(ArrayList<PaymentGateway> paymentGatewayItems) {
 		this.paymentGatewayItems = paymentGatewayItems;
@@ -89,8 +106,8 @@
 		// The status string is shown as received, without translation.
 		holder.status.setText(paymentGateway.getStatus());
 
-		// Set in both branches because a row can be reused at another position; with 4 records,
-		// only position 3 hides it.
+		// Set in both branches because a row can be reused at another position; with 4 visible
+		// records, only position 3 hides it.
 		if (position == getCount() - 1) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -112,17 +129,77 @@
 	}
 
 	public int getCount() {
-		return paymentGatewayItems.size();
+		return getVisibleItems().size();
 	}
 
 	public Object getItem(int position) {
-		return paymentGatewayItems.get(position);
-	}
-
-	/**
-	 * First index of an equal record, which matches the position when no earlier record is equal.
+		return getVisibleItems().get(position);
+	}
+
+	/**
+	 * First index of an equal visible record, which matches the position when no earlier visible
+	 * record is equal.
 	 */
 	public long getItemId(int position) {
-		return paymentGatewayItems.indexOf(getItem(position));
+		return getVisibleItems().indexOf(getItem(position));
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PaymentGatewayFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the matching records before redrawing, so records added to or removed from the
+	 * shared list are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PaymentGateway> getVisibleItems() {
+		return filteredItems == null ? paymentGatewayItems : filteredItems;
+	}
+
+	private void applySearch() {
+		if (searchText.length() == 0) {
+			filteredItems = null;
+			return;
+		}
+		ArrayList<PaymentGateway> matches = new ArrayList<PaymentGateway>();
+		for (PaymentGateway paymentGateway : paymentGatewayItems) {
+			if (contains(paymentGateway.getUsername()) || contains(paymentGateway.getCurrency())
+					|| contains(paymentGateway.getStatus())) {
+				matches.add(paymentGateway);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	/**
+	 * Only normalises the text off the main thread; the matching itself runs from publishResults
+	 * on the main thread, because the record list is shared with the fragment and changed there.
+	 */
+	private class PaymentGatewayFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
